A group chat's topic handling only treats the exact string "0" as "no topic". When the server leaves themeId or relationThemeId out (null), or sends an empty or blank string, hasTheme still reports a topic. The list row then offers a topic entry whose tap either does nothing or opens the topic screen with an empty id. A null themeId also hides a valid relationThemeId. Missing, empty, blank and "0" ids should all count as absent, both ids should be considered in order, and hasTheme and getSkipThemeId must always agree.

Today hasTheme compares each id with "0" using "0".equals(...). It returns true unless both ids are exactly "0". getSkipThemeId uses the same test to pick an id. If themeId is not "0" it returns themeId as it is. If themeId is "0" it falls back to relationThemeId. Otherwise it returns null. The existing comment already admits the gap: a null themeId is returned as null even though hasTheme reports true.

That gap matters because of how the two methods are used. The row holder calls hasTheme to decide whether to show the topic entry. The theme listener only acts when getSkipThemeId() is not null, and passes that value on. The two can disagree. Take themeId null and relationThemeId "7". hasTheme gives true, since null is not "0". getSkipThemeId also takes its first branch, because !"0".equals(null) is true, and so it returns themeId, which is null. The entry shows, the tap does nothing, and the real topic "7" is never reached. Take themeId "" and relationThemeId "0". hasTheme gives true, and getSkipThemeId returns "", which the listener passes on as a topic id. Gson leaves a field null when the key is missing from the JSON, so the null case is probably common, not theoretical.

The root cause is that "no topic" is defined in four separate "0".equals calls and never covers null or blank. I want one definition. I will add a private static helper, isValidThemeId. It rejects null, rejects a string that is empty after trim(), and rejects a trimmed value equal to "0". The "0" sentinel becomes a private static final constant, NO_THEME_ID, next to the fields. Because it is static, Gson does not serialize it, so the stored and transmitted shape of the model stays the same.

getSkipThemeId keeps its order of preference. themeId wins when it is a real id, and relationThemeId is used next. What changes is that each candidate goes through the helper, and the chosen value is returned trimmed. That way a stray space around an id never reaches the topic request. hasTheme then becomes simply getSkipThemeId() != null. I prefer that to repeating the helper with a boolean expression, because it makes the agreement between the two methods structural rather than something two pieces of logic must keep in sync.

An alternative is to normalise the fields in the setters, turning null or blank into "0". That does not work for this model. The fields are public and filled by Gson directly, bypassing setters, and rewriting the raw fields would also change what getThemeId and getRelationThemeId report. Checking at read time leaves the raw data untouched and fixes only the two derived answers.

Here are the cases, old result then new, for (themeId, relationThemeId):
- ("0", "12"): hasTheme true, skip id "12" before and after.
- (null, "7"): before, hasTheme true with skip id null. After, hasTheme true with skip id "7".
- (null, null): before, true with null. After, false with null.
- ("", "0"): before, true with "". After, false with null.
- (" 5 ", "0"): before, " 5 ". After, "5".
- ("0", "0"): false with null, unchanged.

The visible effect for callers is twofold. Rows without a usable topic no longer show the topic entry. The returned id may now be trimmed or taken from relationThemeId where it was null before. isRecommend, the other fields and toString are untouched.

Three comments become false and need mending: the header comment saying only "0" means no topic, and the example comments inside both methods. A test should pin down the cases above, and in particular assert for every combination that hasTheme() equals getSkipThemeId() != null. It should also cover the all-whitespace string and " 0 ", both of which must count as absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one group chat, including two linked topic ids used to pick a topic to open. hasTheme
- * and getSkipThemeId both treat the string "0" as no topic and prefer themeId over
- * relationThemeId. isRecommend reads "0" as recommended. Ids and flags are strings, while
+ * and getSkipThemeId both treat a null, blank or "0" id as no topic, prefer themeId over
+ * relationThemeId and always agree with each other. isRecommend reads "0" as recommended. Ids and
+ * flags are strings, while
  * personCount and userAuth are ints.
  */
 package cn.ixletro.dig.data.model;
@@ -24,6 +25,8 @@
 	public int personCount; //用户数量
 	public String desc; 	//群聊简介
 	public int userAuth;	//微企认证
+	
+	private static final String NO_THEME_ID = "0";	//表示没有话题的ID
 	
 	public void setRelationThemeId(String relationThemeId) {
 		this.relationThemeId = relationThemeId;
@@ -130,21 +133,20 @@
 	}
 	
 	public boolean hasTheme() {
-		// Only the literal "0" means absent, so a null id counts as a topic. E.g. themeId "0" with
-		// relationThemeId "12" gives true; both "0" gives false.
-		boolean bone = "0".equals(themeId);
-		boolean btwo = "0".equals(relationThemeId);
-		return !bone || !btwo;
+		// null, blank and "0" all mean absent, so the result always agrees with getSkipThemeId.
+		// E.g. themeId "0" with relationThemeId "12" gives true; themeId null with
+		// relationThemeId "0" gives false.
+		return getSkipThemeId() != null;
 	}
 	
 	public String getSkipThemeId() {
-		// Returns themeId when it is not "0", otherwise relationThemeId when that is not "0", else
-		// null; ("0", "7") gives "7", and a null themeId is returned as null even though hasTheme
-		// reports true.
-		if (!"0".equals(themeId)) {
-			return themeId;
-		} else if (!"0".equals(relationThemeId)){
-			return relationThemeId;
+		// Returns the trimmed themeId when it is a real id, otherwise the trimmed relationThemeId
+		// when that is a real id, else null; (null, "7") and ("0", "7") both give "7", and
+		// ("", "0") gives null.
+		if (isValidThemeId(themeId)) {
+			return themeId.trim();
+		} else if (isValidThemeId(relationThemeId)) {
+			return relationThemeId.trim();
 		}
 		return null;
 	}
@@ -168,4 +170,15 @@
 				+",desc = " + desc 
 				+",timestamp = " + timestamp;
 	}
+	
+	/**
+	 * 话题ID是否有效：null、空白串以及 "0" 都视为没有话题
+	 */
+	private static boolean isValidThemeId(String themeIdValue) {
+		if (themeIdValue == null) {
+			return false;
+		}
+		String trimmed = themeIdValue.trim();
+		return trimmed.length() > 0 && !NO_THEME_ID.equals(trimmed);
+	}
 }
